The theta and phi fields on the 3D plot toolbar can misstate the plot's view angles. Angles below -180 appear unwrapped, and fractions are dropped, so 44.9 shows as 44. Show the nearest whole degree, always between -180 and 180, because Enter sends both displayed values back.

modAngle is documented as returning a value between -180 and 180 degrees, but it only keeps half of that promise. The remainder in Java keeps the sign of its operand, so v can be anything from -359 to 359, and the only correction is for v above 180. An angle of -270 therefore comes back as -270, while the same direction expressed as 90 comes back as 90. The cast to int also binds before the remainder, which drops the fraction: 44.9 gives 44, almost a full degree off.

The fraction matters beyond looks. Enter in either field sends both values to the selected plot, so correcting one angle also writes back whatever the other field happens to show. With theta at 44.9, changing phi moves theta to 44 today; with rounding it goes to 45, the closest that a whole-degree field can hold. Showing decimals would avoid even that small shift, but the fields are meant to carry whole degrees and modAngle returns an int, so I keep that and only make the whole number the right one.

Rounding comes before wrapping. At 359.7 the present lines give 359 and then -1; rounding first gives 360, whose remainder is 0, which is the nearest degree to the actual direction. Likewise 180.6 rounds to 181 and wraps to -179, so the result cannot slip past the limit. For the negative side, one added turn is enough because the remainder never goes below -359: -270 becomes 90 and -181 becomes 179. I leave both 180 and -180 alone, since the documented range includes them and 180 already stays as it is.

The method's signature stays the same; what changes is the text in the fields and so the numbers that Enter sends. A plot at -270 will now send 90, the same direction under a different number. The field comment should mention rounding and the range. A test should pin 44.9 to 45, 359.7 to 0, 270 to -90, -270 to 90, and both 180 and -180 to themselves.

@@ -87,8 +87,9 @@
     private JPanel thetaAngleViewPnl;
     private JPanel phiAngleViewPnl;
     /**
-     * Show the angles as whole degrees from modAngle; Enter in either field sends both values to
-     * the selected plot through OrientationListener.
+     * Show the angles rounded to whole degrees and wrapped by modAngle to lie between -180 and
+     * 180; Enter in either field sends both values to the selected plot through
+     * OrientationListener.
      */
     private JTextField textTheta;
     private JTextField textPhi;
@@ -341,17 +342,19 @@
      * Function to take the current angle value and return it as a value
      * between -180 degrees and 180 degrees
      * @param value angle value to adjust to fit within -180 degrees and 180 degrees
-     * @return value between -180 and 180 degrees
+     * @return nearest whole degree, between -180 and 180 inclusive
      */
     private int modAngle(float value) {
-        // The cast binds before %, so the fraction is truncated first and the remainder keeps the
-        // sign of the value; for example 370.7 gives 10.
-        int v = (int) value % 360;
-
-        // Only values above 180 are shifted, so 270.9 becomes 270 and then -90, while 180 stays
-        // 180.
+        // Rounds before wrapping, so a value just short of a full turn gives 0; for example 359.7
+        // gives 0 and 370.7 gives 11. The remainder keeps the sign of the value.
+        int v = Math.round(value) % 360;
+
+        // The remainder lies between -359 and 359, so one turn either way is enough: 270 becomes
+        // -90 and -270 becomes 90, while 180 and -180 stay as they are.
         if (v > 180) {
             v = v - 360;
+        } else if (v < -180) {
+            v = v + 360;
         }
         return v;
     }
